The home title bar opens the city picker, the photo identify page and the search page for a result, and each click handler repeats the same launch, subscribe, print-the-error and bind-to-fragment sequence. The two result handlers also each fill in the empty price and open the car list themselves. Any change to this flow has to be made several times, and the copies already differ: only the city one skips a missing result. Keep each of these flows in one place, with a missing result quietly ignored for all three pages. Extras, tracking, saved city and list contents must stay as they are.

The three click handlers do the same job. Each checks for a context, builds an Intent for a page, passes it to QQResult, subscribes with a success and an error callback, prints the stack trace on error and binds the subscription with addToFragment. What really differs is the target class, the extras and what happens to the returned Intent. That variable part is small, and it sits buried under nesting that is identical in all three.

The copies have drifted a little. The city handler wraps its result in i?.let, while the photo and search handlers pass i straight to functions that declare a non-null Intent. Whether a null can arrive depends on QQResult, and I suspect it rarely or never does. Still, one flow should have one answer, and the city handler already shows the gentler one: ignore it. Of the differences between the copies, this is the only one I level out on purpose.

The second repetition is at the other end of the flow. handleCarIdentifyResult and handleSearchResult each set price to an empty string and start SearchCarListActivity with the map under "NewCarSearchMap". The key is a contract with the list page, so having it spelled out twice invites one copy being changed without the other. The comment in the first handler even has to point at the second to explain that they agree.

I put the launch sequence in a private openForResult that takes the page class, optional string pairs and a callback for a non-null Intent. The context check lives inside it, so a click or a permission callback arriving without a context still opens nothing. The error callback still prints the stack trace, and the subscription is still added to this fragment, because the function is a member and this means the same object there.

For the extras I keep using startWithPairs and spread the pairs into it. The search handler passes its two pairs as separate trailing arguments and the other two handlers pass none, so the call takes a variable number of them. The alternative is to call putExtra on the Intent before launching, but that would quietly swap the mechanism QQResult is given for its extras, and I see no reason to take on that question in a tidy-up. An empty spread gives the same call as today for the city and photo pages.

I also consider a reified type parameter for the page, which would read slightly shorter at the call site. It would force the function to be inline and the callback to be marked crossinline or noinline for the nested lambda, all to save typing ::class.java. A plain Class parameter matches how the Intent constructor is already used here, so I stay with that.

The car list part becomes openSearchCarList, which sets price and starts the activity. Its parameter type needs some care. The search map is cast to HashMap<String, String>, but the map built from CarSearchInfo takes its value type from that class's fields, which may well be nullable strings. Declaring the parameter as HashMap<String, in String> accepts both, because all the function needs is to be able to put a string in. A plain HashMap<String, String> could fail to compile for the identify case, and copying the map just to satisfy a type would be wasteful.

Take a city pick as an example. If the picker returns cityName "上海", the present code logs 切换城市 with that name and then saves it under HomeLeftTopCityName. The new handler receives the Intent from openForResult, reads the same extra and does the same two things in the same order. If the Intent comes back without cityName, getStringExtra gives null and the inner let is skipped, so nothing is tracked or saved, exactly as now.

Take a search result whose map is brand to "12". At present the handler adds price as "" and from_home_search as "true", logs the tracking event and opens the list with three entries. Afterwards it adds from_home_search, logs the event, and openSearchCarList adds price before opening the list. The same three entries go out under the same key. Price is now written after the tracking call rather than before it, but the tracking call only takes fixed text, so that shift has no effect on it.

The from_home_search flag stays in handleSearchResult and does not move into the shared function. The identify path does not send it today, and its name says it marks a search from home, so adding it there would change what the list page receives. In the same way, the price value is the only thing both paths write, so it is the only thing that belongs in the common step alongside the activity start.

The comments near these lines need to move with the code. The note in the city handler about addToFragment describes something that now happens in openForResult, so it goes into that function's description and the handler keeps only the remark about the label. The comment in the identify handler that compares its key with the other handler loses its purpose, and the one in handleSearchResult should say that the price is filled in on opening the list.

A test should pin down the contracts at the edges. The search page is started with category "buy" and last_class_name "home", while the other two pages get no extras. A result with a city name is tracked and saved once, and one without it is not. Both car list paths arrive with an empty price under "NewCarSearchMap", and only the search path carries from_home_search. Finally, a null result on any of the three pages does nothing, and an error is printed without reaching the result callback.

@@ -93,22 +93,13 @@
         // 切换城市点击事件
         tv_city.setOnClickListener {
             EventTracker.trackSimpleEvent("进入城市选择器", "来源", "首页定位")
-            // The result subscription is bound to this fragment through addToFragment. The picked
-            // city is only saved here; this handler does not change the label.
-            context?.let { ctx ->
-                QQResult.with(ctx).startWithPairs(Intent(ctx, GetAllCityActivity::class.java))
-                ?.subscribe({ i ->
-                    i?.let {
-                        val cityName = it.getStringExtra("cityName")
-                        cityName?.let { name ->
-                            Track().addParam("城市名称", name).logEvent("切换城市")
-                            // A missing cityName extra is skipped, so nothing is tracked or saved.
-                            dataLoader.save(activity, "HomeLeftTopCityName", name)
-                        }
-                    }
-                },{ t ->
-                    t.printStackTrace()
-                })?.addToFragment(this)
+            // The picked city is only saved here; this handler does not change the label.
+            openForResult(GetAllCityActivity::class.java) { i ->
+                i.getStringExtra("cityName")?.let { name ->
+                    Track().addParam("城市名称", name).logEvent("切换城市")
+                    // A missing cityName extra is skipped, so nothing is tracked or saved.
+                    dataLoader.save(activity, "HomeLeftTopCityName", name)
+                }
             }
         }
 
@@ -120,13 +111,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request {
                     EventTracker.trackSimpleEvent("进入拍照识车页面","来源","首页icon")
-                    context?.let { ctx ->
-                        QQResult.with(ctx).startWithPairs(Intent(ctx, CarIdentifyActivity::class.java))
-                            ?.subscribe({i ->
-                                handleCarIdentifyResult(i)
-                            },{t ->
-                                t.printStackTrace()
-                            })?.addToFragment(this)
+                    openForResult(CarIdentifyActivity::class.java) { i ->
+                        handleCarIdentifyResult(i)
                     }
                 }
         }
@@ -134,17 +120,8 @@
         // 搜索
         tv_search.setOnClickListener {
             EventTracker.trackSimpleEvent("进入搜索页面", "来源", "首页")
-            context?.let { ctx ->
-                val categoryPair = "category" to "buy"
-                val fromPair = "last_class_name" to "home"
-                // Sends the category "buy" and the last_class_name "home" as extras; the result
-                // Intent is handled by handleSearchResult.
-                QQResult.with(ctx).startWithPairs(Intent(ctx, NewSearchActivity::class.java), categoryPair, fromPair)
-                    ?.subscribe({i ->
-                        handleSearchResult(i)
-                    },{t ->
-                        t.printStackTrace()
-                    })?.addToFragment(this)
+            openForResult(NewSearchActivity::class.java, "category" to "buy", "last_class_name" to "home") { i ->
+                handleSearchResult(i)
             }
         }
 
@@ -340,6 +317,22 @@
 
     }
 
+    /**
+     * Opens a page for a result and passes the returned Intent to onResult; a null result is
+     * ignored and an error is printed. The subscription is bound to this fragment through
+     * addToFragment. Does nothing without a context.
+     */
+    private fun openForResult(page: Class<*>, vararg extras: Pair<String, String>, onResult: (Intent) -> Unit) {
+        context?.let { ctx ->
+            QQResult.with(ctx).startWithPairs(Intent(ctx, page), *extras)
+                ?.subscribe({ i ->
+                    i?.let(onResult)
+                }, { t ->
+                    t.printStackTrace()
+                })?.addToFragment(this)
+        }
+    }
+
     private fun handleCarIdentifyResult(intent: Intent) {
         (intent.getSerializableExtra("caiIdentify") as CarIdentifyBean?)?.let {
             val carInfo = CarSearchInfo()
@@ -351,22 +344,27 @@
             // Records the identified brand and series under "default" before opening the list.
             dataLoader.addSearchInfo(carInfo, "default")
             carInfo.run {
-                // The list page receives brand and series ids and names under the keys it reads
-                // from "NewCarSearchMap", the same key used by handleSearchResult.
+                // The list page receives brand and series ids and names under the keys it reads.
                 val map = hashMapOf("brand" to brandId, "series" to seriesId, "series_name" to series_name, "brandName" to brand_name)
-                map["price"] = ""
-                context?.startActivity<SearchCarListActivity>("NewCarSearchMap" to map)
+                openSearchCarList(map)
             }
         }
     }
 
     private fun handleSearchResult(intent: Intent) {
-        // The map returned by the search page is changed in place, adding price and the
-        // from_home_search flag "true" before it is forwarded under the same key.
+        // The map returned by the search page is changed in place: the from_home_search flag
+        // "true" is added here, the price when the list is opened.
         val map = intent.getSerializableExtra("NewCarSearchMap") as HashMap<String, String>
-        map["price"] = ""
         map["from_home_search"] = "true"
         Track().addParam("操作", "首页搜索车源结果页").logEvent("首页搜索结果页")
-        context?.startActivity<SearchCarListActivity>("NewCarSearchMap" to map)
+        openSearchCarList(map)
+    }
+
+    /**
+     * Sets an empty price in the given map and opens the car list with it.
+     */
+    private fun openSearchCarList(searchMap: HashMap<String, in String>) {
+        searchMap.put("price", "")
+        context?.startActivity<SearchCarListActivity>("NewCarSearchMap" to searchMap)
     }
 }
